When a file is sent, the upload is read back from the server, but the copy only goes to the log. Nobody compares it with the local file, so a truncated or altered upload is still announced to the HTTP endpoint as if it were good. I want an optional check that the copy read back is byte for byte the same as the local file. On a mismatch the send must fail before the announcement, with a message saying where the contents part. It stays off by default, and can be turned on from code or with a second command-line argument, `verify`.

The order of work in `sendFile` is what makes this gap worth closing. After the upload it calls `ectipGetFile(sendFileName)`, keeps the result in `out`, writes it to the log, and goes straight on to `sendHttpPostRequest`. The only thing that can stop the chain after the read-back is a non-null result from that post. The content of `out` has no influence on anything.

So the expensive part of a verification is already paid for: the whole remote file has been fetched and sits in memory. What is missing is the comparison. The log is a poor substitute, because somebody has to read it, and because `out.toString()` decodes the bytes with the platform default charset. Two different byte sequences can decode to the same replacement characters, so even a careful reader can miss a damaged byte.

Take a local file of 10000 bytes whose last block never reaches the server, so that 8192 bytes come back. Under the present lines the 8192 bytes are logged and the endpoint is told to go ahead. With the check on, the first difference is at offset 8192, and `sendFile` throws with a message giving that offset, 10000 as the local size and 8192 as the size read back. The post is never made.

The opposite case matters as well. Suppose a 5000-byte file is sent under a name that already holds 10000 bytes on the server. Whether the service truncates the old content I can't tell from the client; that still has to be checked. If it doesn't, the read-back has the right first 5000 bytes and a stale tail. Comparing only as far as the local file goes would accept it. The comparison therefore has to treat leftover remote bytes as a difference, at offset 5000 here.

I want one number to describe all of this: the offset of the first difference, or -1 when the contents are equal. If one side is a prefix of the other, the offset is the length of the shorter one. A flipped byte, a short copy and a long copy then share one return value and one message, and the two sizes in the message tell the reader which of the three it is. A plain boolean would be a little shorter, but it would leave whoever handles the failure without a starting point.

For the comparison itself I read the local file again in pieces of `MAX_BLOCK_SIZE` and walk through the remote array alongside it. Loading the local file whole and calling `Arrays.equals` would need a second full copy in memory and would lose the offset. A checksum gathered during the upload is another way, but it would put state into the transfer loop for the sake of one caller, and it too would only say that something differs, not where.

Reading the local file a second time has one consequence: if something rewrites it between the upload and the check, the check fails even though the server holds exactly what was sent. I accept that. A batch file that changes while it is being sent is itself a reason not to announce it, and the option is only on for people who ask for strictness.

The check belongs between the log line and the post. After the log line, because the retrieved text is most useful precisely when it is wrong, so it should still be recorded before the exception. Before the post, because the point is to keep the endpoint from acting on a bad file. Throwing a plain `Exception` with a message matches how the method already reports a failed reply, so a caller that handles one handles the other.

It has to be opt-in. I expect the service to return exactly the bytes it was given, and callers already rely on that: they store content with `putFile` and assert that `getFile` returns an equal array. Still, a server set up to convert text files on arrival would make every send fail if the check were always on. With `verifyUpload` starting as false, `sendFile` logs and posts just as it does now, and no new exception can come out of it.

I leave `putFile` alone. It announces nothing after the upload, and reading back there would add a full download that it doesn't do today. A caller with the content in hand can fetch it with `getFile` and compare. The gap that callers can't close for themselves is the one inside `sendFile`, where upload, read-back and post happen in a single call.

For switching it on, a setter with a matching getter is enough for code that builds the object itself. That doesn't help somebody who starts the class through `main`, which creates the object and calls `sendFile` at once. An optional second argument, `verify`, covers that. A new key in the settings was the other candidate, but I would have to know what `getProperty` returns for a key that existing installations don't have, and an argument avoids the question. One argument still works as it does now, and a second argument other than `verify` has no effect.

The edge cases are small. An empty local file and an empty read-back compare as equal, because the read loop never runs and no remote bytes are left over. An empty local file with something on the server gives offset 0. If the local file is longer, the test for the end of the remote array comes before the array is indexed, so a short copy yields an offset and not an index error. The local stream is closed in a `finally`, which matters because the method returns from inside the loop on the first difference. The offset is an int, which is sufficient because the remote side is a byte array and the count never passes its length.

A matching check writes one info line, so that someone reading the log can tell a verified send from an unverified one. That line appears only when the option is on. The summary at the top of the class describes the chain that `sendFile` runs, so it should mention the comparison and the fact that a difference stops the chain before the post.

Tests should pin down the gate and the offsets. With the option off, a read-back that differs must still lead to the post. With it on, an equal copy must lead to the post, while a changed byte, a short copy and a copy with an extra tail must each throw with the right offset and without any post. A difference just past a `MAX_BLOCK_SIZE` boundary is worth its own case, since that is where an offset slip would show. A subclass that stands in for the transfer and the post can probably do all of this without a live server.

@@ -4,7 +4,9 @@
  * getProperty. The first transfer calls init, which builds the session and the remote service.
  * Before each command, initPubParameter clears the shared request fields and reloads the common
  * ones. sendFile runs the full chain: upload a local file, download it back for logging, then post
- * an XML template and throw if the reply reports failure.
+ * an XML template and throw if the reply reports failure. After setVerifyUpload(true) the copy that
+ * was downloaded is also compared with the local file, and any difference stops the chain before the
+ * post.
  */
 package gbu.bs.foundation.ext;
 
@@ -79,6 +81,13 @@
 	protected String fileType="";
 	
 	/**
+	 * When true, sendFile compares the copy it reads back with the local file and throws on any
+	 * difference instead of posting the request. Off by default, so that a service which converts
+	 * files on arrival can still be used.
+	 */
+	protected boolean verifyUpload = false;
+	
+	/**
 	 * Filled on the first getBranchNo call and returned from then on, so a later setFileType does
 	 * not change it.
 	 */
@@ -113,6 +122,20 @@
 	public BatchFileTransfer()
 	{
 		
+	}
+	
+	/**
+	 * 设置 sendFile 上传后是否校验服务器文件与本地文件一致
+	 * Only sendFile looks at this setting; putFile never reads the file back.
+	 * @param verifyUpload
+	 */
+	public void setVerifyUpload(boolean verifyUpload)
+	{
+		this.verifyUpload = verifyUpload;
+	}
+	public boolean isVerifyUpload()
+	{
+		return this.verifyUpload;
 	}
 	
 	public void setFileType(String fileType){
@@ -320,6 +343,18 @@
 		// The uploaded file is read back and logged as text in the platform default charset.
 		ByteArrayOutputStream out = ectipGetFile(sendFileName);
 		_logger.info("取得文件：" + sendFileName + "\n" + out.toString());
+		// The check comes after the log line, so a bad copy is still recorded, and before the
+		// post, so the endpoint never hears of it.
+		if (verifyUpload) {
+			byte[] remote = out.toByteArray();
+			int diff = findDifference(file, remote);
+			if (diff != -1)
+				throw new Exception("Uploaded file " + sendFileName
+						+ " differs from the local file at offset " + diff
+						+ " (local " + file.length() + " bytes, read back "
+						+ remote.length + " bytes)");
+			_logger.info("上传文件校验一致：" + sendFileName);
+		}
 		// A null result means success, and any non-null message becomes the thrown exception.
 		String result = sendHttpPostRequest((String) getProperty("ECTIP_SMSURL"));
 		if (result != null)
@@ -399,6 +434,38 @@
 		return result;
 	}
 	
+	/**
+	 * 比较本地文件与从服务器取回的内容
+	 * Example: a 10000-byte file against its first 8192 bytes gives 8192, and a 5000-byte file
+	 * against the same 5000 bytes plus a tail gives 5000.
+	 * @param file
+	 * @param remote
+	 * @return offset of the first difference, or -1 if the contents are equal
+	 */
+	private int findDifference(File file, byte[] remote) throws IOException{
+		FileInputStream fis = new FileInputStream(file);
+		byte[] buf = new byte[MAX_BLOCK_SIZE];
+		int offset = 0;
+		int sz = 0;
+		try {
+			while((sz = fis.read(buf)) > 0){
+				for(int i = 0; i < sz; i++){
+					// The end of the remote copy is tested first, so a short copy gives its
+					// own length as the offset.
+					if(offset == remote.length || buf[i] != remote[offset])
+						return offset;
+					offset++;
+				}
+			}
+		} finally {
+			fis.close();
+		}
+		// The local file is used up here; remote bytes beyond it are a difference too.
+		if(offset < remote.length)
+			return offset;
+		return -1;
+	}
+	
 	public void putFile(String fileName, byte[] context) throws Exception{
 		ByteArrayInputStream fis = new ByteArrayInputStream(context);
 		ectipSendFile(fis, fileName);
@@ -418,8 +485,13 @@
 	}
 	
 	public static void main(String[] args) throws Exception{		
-		// main needs one argument; the file path and name still come from config.
+		// main needs one argument; the file path and name still come from config. An optional
+		// second argument "verify" turns on the comparison of the uploaded file with the local
+		// one; any other second argument has no effect.
 		BatchFileTransfer test=new BatchFileTransfer(args[0]);
+		if(args.length > 1 && "verify".equals(args[1])){
+			test.setVerifyUpload(true);
+		}
 		
 		test.sendFile();
 	}
